The cloud-drive stand-in can create and overwrite files but cannot delete anything. A DELETE on /api/v3/files/{fileId} is answered like a GET: it returns 200 with the file's info and leaves the file in place. Tests of removing a cloud document therefore pass without anything actually being removed. Tests also cannot simulate a file disappearing on the server between listing it and opening it.

Wanted:
- A DELETE on a file or folder removes it, and a folder takes everything inside it with it.
- An unknown id still answers NoSuchFile.
- Tests can remove entries directly, the same way they add them with addFile and addFolder.

Today the `/api/v3/files/([^/]+)` branch in `handle` never looks at `method`. It resolves the id with `fileIdOf` and answers `{"result":"ok","fileinfo":...}` whenever the entry exists. Take a fresh server where `addFolder(2, 0, "Work")` yields 101 and `addFile(2, 101, "inner.pdf", ...)` yields 102. A DELETE to /api/v3/files/102 with a `wps_sid` cookie gets 200 and the fileinfo of inner.pdf. A following GET of /api/v3/groups/2/files?parentid=101 still lists inner.pdf. The request is not rejected and not honoured, so a client that deletes and then checks the status code cannot tell anything went wrong.

The cause is simple: the server keeps `entries` and `tokens` as maps but offers no path that takes anything out of them. The only mutators are `addGroup`, `addFolder`, `addFile` and the download branch, which puts into `tokens`.

I want one removal routine that both the HTTP side and the tests use. It will be a public `remove(long id)` next to `find` and `list`. It takes the entry out of `entries`, drops any signed-download token for that id, and, when the entry is a folder, recurses over `list(e.groupId, id)` so everything below goes too. It returns false when no entry had that id.

Recursing through `list` is better than walking all entries looking for ancestors. `list` already matches on group and parent, and the tree is shallow and small in tests. The maps are `ConcurrentHashMap`, so removing while `list` builds its own copy is safe. Ids start above 100 from `ids`, so an entry can never have id 0. That means no one can remove the group root by accident.

On the HTTP side, the files branch gains a DELETE case once the entry is known to exist. It calls `remove(e.id)` and replies with the same `{"result":"ok","fileinfo":...}` shape that the POST upload returns, so a client gets back what it deleted. I use `e.id` rather than re-parsing the id, so the "{groupId}/files/{fileId}" form that `fileIdOf` accepts behaves the same way.

The missing case keeps its 404 `NoSuchFile`. It is checked first, so a second DELETE of the same id gets 404 rather than a silent 200. GET on an existing entry is untouched. The download branch matches its own pattern earlier, so a DELETE on a `/download` path still goes where it goes today.

The fallback filter already lets `files/.+` through to this handler, so no routing change is needed there. The cookie check also still applies, so an unauthenticated DELETE gets 401 as before.

Removing the token matters for /dl/{id}. After removal `entries.get(id)` is null, so that handler already answers 404 "no such file". Dropping the token as well keeps the map from holding stale signatures. Uploading into a deleted folder is also already covered: the POST branch checks `entries.get(parentId)` and answers 404 `NoSuchFolder`.

With the change, a DELETE of /api/v3/files/101 removes both 101 and 102. A GET of /api/v3/files/102 then gives 404 `NoSuchFile`, and listing group 2's root no longer shows Work.

A test should pin down three things:
- Removing a folder clears its nested entries.
- `remove` of an unknown id returns false.
- A repeated DELETE turns into 404.

The class javadoc gains a line for the new endpoint so the list of served calls stays complete.

@@ -29,6 +29,8 @@
  * with, else 403</li>
  * <li>POST /api/v3/groups/{groupId}/files?parentid={id}&amp;name={name}: the body's bytes become
  * that file of the folder (an existing name is overwritten); replies the file</li>
+ * <li>DELETE /api/v3/files/{fileId}: removes the file, or the folder with all it holds; replies
+ * {"result":"ok","fileinfo":{...}} of what was removed, 404 {"result":"NoSuchFile"} when there is none</li>
  * </ul>
  * Each /api call needs a session cookie (wps_sid, any non-empty value), else 401
  * {"result":"InvalidSession"}. A file entry is {"id","groupid","parentid","fname","ftype"
@@ -134,6 +136,24 @@
         return out;
     }
 
+    /**
+     * Drops the entry of that id and, for a folder, everything below it, along with any signed
+     * download URL of theirs. False when there is no such entry.
+     */
+    public boolean remove(long id) {
+        Entry e = entries.remove(id);
+        if (e == null) {
+            return false;
+        }
+        tokens.remove(id);
+        if (e.folder) {
+            for (Entry child : list(e.groupId, id)) {
+                remove(child.id);
+            }
+        }
+        return true;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getRawPath();
@@ -223,6 +243,9 @@
                 Entry e = entries.get(fileIdOf(decode(m.group(1))));
                 if (e == null) {
                     Http.send(ex, 404, "application/json", "{\"result\":\"NoSuchFile\"}");
+                } else if (method.equals("DELETE")) {
+                    remove(e.id);
+                    Http.send(ex, 200, "application/json", "{\"result\":\"ok\",\"fileinfo\":" + entryJson(e) + "}");
                 } else {
                     Http.send(ex, 200, "application/json", "{\"result\":\"ok\",\"fileinfo\":" + entryJson(e) + "}");
                 }
